When the user confirms the download of every book in a unit and the request for the unit's book ids fails, the screen does nothing at all. No download starts and no message appears, so the user cannot tell a failure from a slow start and has to find the button again and confirm once more. The user should be told that the book list could not be loaded and should be able to try the same download again from there, or to leave it. The confirmation dialog and successful downloads should stay as they are.

The download branch of onClick builds a RidiDialog, and its suggested button calls downloadAll with viewModel.bookUnit.id. In downloadAll, the success handler turns the "b_ids" field of the response into a list of strings and passes that list to DownloadManager.requestDownload. The error handler next to it is an empty lambda. Any failure of the request for the ids therefore ends there, without a dialog, a toast or a second attempt.

This is a poor result for an action that the user has just confirmed. The only message that can appear around a failed request is the mobile connection toast, and that one warns about the connection in advance and says nothing about the outcome. A lost connection is an ordinary event on a phone, and the sensible next step is usually to repeat the same request. The error handler is the place that knows the request failed, and unitId is still in scope there, so it has everything that a retry needs.

I want the error handler to open a dialog that says the list could not be loaded, with a cancel button and a retry button. A toast would be shorter, but it can only report the failure, and the user would still have to go back through the confirmation. An automatic retry does not suit the case either: with no connection it would probably fail again at once, and the user would still see nothing. A dialog leaves the timing to the user, who may first want to restore the connection.

The retry button calls downloadAll again with the same unitId, so the second attempt covers the unit that the user confirmed, even if viewModel.bookUnit has changed in the meantime. Going through downloadAll as a whole also repeats the mobile connection check. That is right, because someone may have moved from Wi-Fi to mobile data between the two attempts and should get the same warning. If the retry fails as well, the dialog opens again, so there is no limit on attempts, but each one needs a tap.

The new dialog has the same shape as the confirmation: a title, a message, a normal "취소" button without an action and one suggested button with an action. I would rather build both in one private helper than copy the sequence of addButton calls. The confirmation keeps its texts, button order, styles and flags. Its action must stay a lambda, so that viewModel.bookUnit.id is still read when the button is tapped and not when the dialog is built.

The lifecycle needs care. The subscription is tied to the activity's lifecycle, and a subscription attempted after that lifecycle has ended can reach the error handler with an error about the scope instead of the network. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, whereas the empty handler was harmless in that situation. The failure dialog therefore checks isFinishing and isDestroyed first and shows nothing if either is true.

Take a unit with id 42. If the request fails, the present code runs the empty lambda and the screen stays as it was. With the change, the user sees "다운로드할 작품 목록을 불러오지 못했습니다." and tapping "다시 시도" calls downloadAll(activity, 42). If the response holds the integers 101 and 102 under "b_ids", requestDownload receives "101" and "102" both before and after. A response without "b_ids" is not a failed request: it still gives an empty list and still goes to requestDownload, so the new dialog does not appear for it.

A test should pin down that a failing request opens exactly one dialog, that its retry button requests the ids of the same unit again, and that cancel requests nothing. It should also check that a finishing activity gets no dialog, and that the confirmation still shows its two buttons in the same order. LibraryGroupBooksClickListener is a typealias of GroupBooksClickListener, and since the constructor and onClick keep their signatures, code that uses either name needs no change.

@@ -3,7 +3,7 @@
  * the screen's group book by posting a BookOpenRequest on RxBus, so the book is not opened here.
  * Any other value asks for confirmation first. It then fetches the unit's book ids, moves back to
  * the main thread and hands them to DownloadManager, with the subscription tied to the activity's
- * lifecycle.
+ * lifecycle. If the ids cannot be fetched, a dialog says so and offers to try again.
  */
 package app.main
 
@@ -35,14 +35,14 @@
             }
             else -> {
                 val viewModel = activity.viewModel
-                val dialog = RidiDialog(activity)
-                dialog.setTitle("이 목록의 모든 작품을 다운로드하시겠습니까?")
-                dialog.setMessage("대여한 작품은 다운로드 시점부터 대여가 시작됩니다.")
-                dialog.addButton("취소", ButtonStyle.NORMAL, false, null)
-                // Only the download button has an action. Its lambda reads viewModel.bookUnit.id
-                // when the button is tapped, not when the dialog is built.
-                dialog.addButton("다운로드", ButtonStyle.SUGGESTION, false, { downloadAll(activity, viewModel.bookUnit.id) })
-                dialog.show()
+                // The lambda reads viewModel.bookUnit.id when the download button is tapped, not
+                // when the dialog is built.
+                showDownloadDialog(
+                    activity,
+                    "이 목록의 모든 작품을 다운로드하시겠습니까?",
+                    "대여한 작품은 다운로드 시점부터 대여가 시작됩니다.",
+                    "다운로드"
+                ) { downloadAll(activity, viewModel.bookUnit.id) }
             }
         }
     }
@@ -51,6 +51,7 @@
 /**
  * Downloads every book of the unit: its book ids come from the server (ids of the "b_ids" field),
  * and the screen says so when none is left to download. On a mobile connection a toast warns first.
+ * When the ids cannot be fetched, a dialog offers to run the same download again.
  */
 private fun downloadAll(activity: LibraryGroupBooksActivity, unitId: Int) {
     if (NetworkUtils.isMobileConnected()) {
@@ -64,5 +65,35 @@
             val bookIds = (response["b_ids"] as? List<*>).orEmpty().map { it.toString() }
             // Each result from DownloadManager goes to a new LibraryGroupBooksCallback of kind 2.
             DownloadManager.requestDownload(bookIds) { LibraryGroupBooksCallback(activity, 2).invoke(it) }
-        }, { })
+        }, { showFetchFailedDialog(activity, unitId) })
 }
+
+/** Says that the unit's book ids could not be fetched and offers to retry with the same unit. */
+private fun showFetchFailedDialog(activity: LibraryGroupBooksActivity, unitId: Int) {
+    // The error may also mean that the activity's lifecycle is over; no dialog can be shown then.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    showDownloadDialog(
+        activity,
+        "다운로드할 작품 목록을 불러오지 못했습니다.",
+        "네트워크 상태를 확인한 후 다시 시도해 주세요.",
+        "다시 시도"
+    ) { downloadAll(activity, unitId) }
+}
+
+/** Shows a dialog with a cancel button, which has no action, and a suggested button for action. */
+private fun showDownloadDialog(
+    activity: LibraryGroupBooksActivity,
+    title: String,
+    message: String,
+    actionText: String,
+    action: () -> Unit
+) {
+    val dialog = RidiDialog(activity)
+    dialog.setTitle(title)
+    dialog.setMessage(message)
+    dialog.addButton("취소", ButtonStyle.NORMAL, false, null)
+    dialog.addButton(actionText, ButtonStyle.SUGGESTION, false, { action() })
+    dialog.show()
+}
